A saved license plate can be added and deleted, but not corrected. If someone mistypes a character or picks the wrong state, they have to delete the row and enter the whole plate again, and it then lands at the end of the list.

Tapping the text of a saved plate should open the same popup already filled in with that plate's state and number, with its button reading "Save". Confirming should replace that entry where it stands and store the list. Adding a new plate and deleting one should work as they do now.

The popup has only one outcome today: it joins the selected state id and the typed text into lpnumber and calls lplist.add, then stores the list and refreshes the adapter. A row offers nothing but the delete image, since the text view is only given its string and has no click handler. So a typo can be fixed only by removing the entry and typing it again, and because add appends, the corrected plate moves to the bottom.

I want to reuse the existing popup rather than build a second one for corrections. It already has the spinner, the text field and the saving branch, and a separate dialog would have to repeat all of that and could drift from it. So showaddlpdialog takes an optional position: without one it adds, and with one it fills itself in and replaces. The default keeps a plain showaddlpdialog() call valid, and such a call still ends in an add.

The popup belongs to the fragment, while the tap happens in a row bound by MyListAdapter. That adapter is a nested class holding a list and a context, with no reference to the fragment, and I would rather keep it that way. Passing it a small function that receives the tapped position is enough. The function defaults to doing nothing, so building the adapter with just the list and context still compiles, and a tap on the text then has no effect. The position is the one the row was bound with, and the fragment can use it directly because it hands its own lplist to the adapter instead of a copy.

The less obvious part is taking an entry apart again. The stored value is one string with no separator, so the state has to be recovered by finding which id in stateshortlist the entry begins with. I do not want to assume that every id has two letters, and if one id happened to be the beginning of another, taking the first match could pick the wrong one. Choosing the longest matching id settles that. Storing the state separately would be cleaner to read back, but it would change the saved JSON, which existing lists rest on, so the format stays a plain list of strings.

Take a list holding "TXAB12" and "TX9XY", assuming TX is among the ids and no longer id matches. Today, correcting the first to "TXAB13" means deleting it and adding it again, which leaves "TX9XY", "TXAB13". With the new behaviour, tapping "TXAB12" opens the popup with the spinner on TX and "AB12" in the field; changing the last digit and saving gives "TXAB13", "TX9XY". If the popup opens without a position, "TX" and "AB13" are joined and appended exactly as before.

An entry may begin with no known id, for instance if the state array has changed since it was saved. In that case I show the whole string and leave the spinner on its first item, so nothing is silently cut off and the user can choose a state and tidy the text. The spinner has to be moved after its adapter is set, and selectedstate must start from the same index, otherwise a save before any selection event would use the first id instead of the entry's own. In add mode that index is zero, which is the starting value used now.

Replacing sits in the same branch as adding, so a correction passes through the same checks first and is followed by the same setLists and notifyDataSetChanged calls. The button changes to "Save" only when an entry is being corrected, because its usual label probably speaks of adding. I write that text inline, as the branch already does with "Enter Valid LP".

A test should pin down that saving a correction keeps both the list size and the entry's index, that the stored list matches, and that opening the popup without a position still appends. Two more cases are worth having: an entry with no matching id, and ids where one is a prefix of another. Home creates the fragment with a bare viewlp(), and that stays valid, as does the expectation elsewhere that the plates there read "TX9XY", since stored strings keep their form.

@@ -54,7 +54,10 @@
         // rather than a copy.
         lplist=getList()
         lprecycle.layoutManager = LinearLayoutManager(requireContext())
-        adapter = MyListAdapter(lplist,requireContext())
+        // Tapping a row's text reopens the popup for that entry.
+        adapter = MyListAdapter(lplist,requireContext()) { position ->
+            showaddlpdialog(position)
+        }
         lprecycle.adapter = adapter
         addlp.setOnClickListener {
             showaddlpdialog()
@@ -101,8 +104,11 @@
      * Builds a focusable full-screen popup so the EditText can take input. The spinner shows names
      * from statelist, while a selection reads the same index from stateidlist, so the two arrays
      * must line up entry for entry.
-     */
-    fun showaddlpdialog(){
+     *
+     * Without editposition the popup adds a new entry. With it, the popup starts out filled with
+     * the entry at that index of lplist, and saving replaces that entry in place.
+     */
+    fun showaddlpdialog(editposition: Int? = null){
         val dialogView: View = LayoutInflater.from(context ).inflate(R.layout.addlpdialog, null)
         val dialog = PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         val edlp = dialogView.findViewById<EditText>(R.id.edlp)
@@ -112,12 +118,31 @@
         val stateshortlist=resources.getStringArray(R.array.stateidlist)
 
 
-        // Starts at the first id so a value exists even before any selection event fires.
-        var selectedstate: String = stateshortlist[0]
+        var startindex = 0
+        if(editposition != null){
+            val current = lplist[editposition]
+            // The longest matching id wins, in case one id is the beginning of another.
+            val match = stateshortlist.indices
+                .filter { current.startsWith(stateshortlist[it]) }
+                .maxByOrNull { stateshortlist[it].length }
+            if(match == null){
+                // No known id in front: show the whole entry and let the user pick the state.
+                edlp.setText(current)
+            }else{
+                startindex = match
+                edlp.setText(current.substring(stateshortlist[match].length))
+            }
+            edlp.setSelection(edlp.text.length)
+            addbtn.text="Save"
+        }
+        // Starts at the first id, or at the edited entry's own id, so a value exists even before
+        // any selection event fires.
+        var selectedstate: String = stateshortlist[startindex]
         statespin.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item, statelist
         )
+        statespin.setSelection(startindex)
         //handle spinner selection event
         statespin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -147,7 +172,11 @@
                 edlp.error="Enter Valid LP"
             }else{
                 val lpnumber=selectedstate+lp
-                lplist.add(lpnumber)
+                if(editposition == null){
+                    lplist.add(lpnumber)
+                }else{
+                    lplist[editposition]=lpnumber
+                }
                 setLists(lplist)
                 // The adapter was assigned in onCreateView, before this listener can exist.
                 adapter!!.notifyDataSetChanged()
@@ -184,7 +213,11 @@
      * Binds each string to a row; listdata is the fragment's own list, so removals here also show
      * up in the fragment's lplist.
      */
-    class MyListAdapter(val listdata: ArrayList<String>, private var mcontext: Context) : RecyclerView.Adapter<MyListAdapter.ViewHolder>() {
+    class MyListAdapter(
+        val listdata: ArrayList<String>,
+        private var mcontext: Context,
+        private val onedit: (Int) -> Unit = {}
+    ) : RecyclerView.Adapter<MyListAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.lpitem, parent, false)
             return ViewHolder(view)
@@ -198,6 +231,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             var text=listdata[position]
             holder.textView.text=text
+            holder.textView.setOnClickListener {
+                onedit(position)
+            }
             holder.imageView.setOnClickListener {
                 // Removes the first string equal to this row's text, so with duplicates only one
                 // copy goes; notifyDataSetChanged then rebinds every row, so each later click uses
